The property table for the excavator count entity is maintained by hand, and its property ids are scattered (workAddress is 18, loadType 17, dataType 22). A repeated property id, an ordinal that does not match its slot in the property list, or a second property marked as the id goes unnoticed. The cursor then quietly writes two fields under one id. Such a mistake should fail as soon as the entity is loaded, with a message that names the offending property.

Every Property in this class carries an ordinal and a property id, both written by hand. The documentation says the ordinal matches the position in __ALL_PROPERTIES. The cursor copies each `.id` into its `__ID_` constants and tags every value it writes with that number. Nothing enforces either rule. The ids are far from sequential (6, 18, 7, 8, 9, 17, 19, 22, 12 …), so the next field someone adds could easily reuse one. If transportCarNo were given 17 instead of 19, the cursor would put loadType and transportCarNo under the same id 17. Today that fails silently, and stored records end up holding whichever value the store keeps. The same applies to an ordinal typed one off, or a second property passed `true` for isId.

I want the mistake caught at the earliest point where the whole table is known: class initialisation, right after __ALL_PROPERTIES and __ID_PROPERTY are assigned. MyObjectBox registers the entity through `ExcavatorTimesRecordInfo_.__INSTANCE`, and that triggers the static initialiser. A broken table therefore surfaces as an ExceptionInInitializerError when the store is built, wrapping an IllegalStateException whose text names the entity, the property and the conflicting number. I considered checking inside getAllProperties or in the id getter. That would repeat the work on every call and report the problem far from its cause. The query code also reads static fields such as `ExcavatorTimesRecordInfo_.createTime` directly without calling any getter, so a static block is the one place every path goes through.

The check walks __ALL_PROPERTIES once. It compares each `ordinal` with the loop index. It records each `id` in a map from id to name, so a duplicate can report which property already holds the number. It also verifies that `isId` is true exactly for __ID_PROPERTY. Property's public `ordinal`, `id`, `name` and `isId` fields are already what the cursor reads for `id`, so no new dependency is needed beyond a fully qualified java.util.Map and java.util.HashMap. That matches the file's habit of qualifying io.objectbox types inline.

For the current table nothing changes. The ordinals run 0 to 19 in array order, the twenty ids are all distinct, and only `id` is flagged as the id property, so loading succeeds exactly as before. If loadType kept 17 and transportCarNo were also set to 17, the new code throws "ExcavatorTimesRecordInfo.transportCarNo reuses property id 17 already taken by loadType" instead of letting the cursor overwrite data. If workAddress had ordinal 7 while sitting at position 6, the message names workAddress, ordinal 7 and position 6. The block must come after __ID_PROPERTY is assigned, or it would compare against null. It runs before __CURSOR_FACTORY is built, which does not matter because the check does not touch it.

The comment on __ALL_PROPERTIES should say that these rules are now enforced at load time. A test should load the class and assert it initialises cleanly, so any future bad id shows up in the test suite rather than in saved records.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the twenty properties in ordinal order, from 0 for id to 19 for reportAction;
-     * getAllProperties returns this same array each time.
+     * getAllProperties returns this same array each time. Loading the class fails if an ordinal
+     * does not match its position, a property id repeats, or isId is not set on id alone.
      */
     @SuppressWarnings("unchecked")
     public static final io.objectbox.Property<ExcavatorTimesRecordInfo>[] __ALL_PROPERTIES = new io.objectbox.Property[]{
@@ -130,6 +131,35 @@
 
     public static final io.objectbox.Property<ExcavatorTimesRecordInfo> __ID_PROPERTY = id;
 
+    static {
+        checkProperties();
+    }
+
+    /**
+     * The cursor tags each value with the property id, so a repeated id or a wrong ordinal would
+     * silently mix fields in the store; fail at class load with the offending property instead.
+     */
+    private static void checkProperties() {
+        java.util.Map<Integer, String> namesById = new java.util.HashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<ExcavatorTimesRecordInfo> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i + " of __ALL_PROPERTIES");
+            }
+            String previous = namesById.put(property.id, property.name);
+            if (previous != null) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " reuses property id " + property.id + " already taken by " + previous);
+            }
+            if (property.isId != (property == __ID_PROPERTY)) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + (property.isId ? " is marked as id but is not __ID_PROPERTY"
+                        : " is __ID_PROPERTY but is not marked as id"));
+            }
+        }
+    }
+
     /**
      * Builds ExcavatorTimesRecordInfoCursor instances, which convert the enum fields and write the
      * entity in three collect calls.
